Several screens and helpers store a row by calling update and then, if nothing matched, insert. These are two separate writes. Two threads saving the same account or system id at the same moment can both find no match, and the table then holds the key twice. Multi-row writes also commit one row at a time, so a failure part-way leaves half a batch stored. The database wrapper should let callers group several writes so they commit together or not at all. It should also offer update-or-insert and multi-row insert and exec as single atomic operations. Existing calls must keep working unchanged.

Today every write in this class runs on its own. insert, update and execSql each call getWritableDatabase() and hand a single statement to SQLite. SQLite wraps each statement in its own implicit transaction and commits it at once. Nothing in the class lets a caller say that a group of statements belongs together.

Several callers need exactly that. AppidDBUtil calls db.update("BASEINFO", cv, "SYSTEMID = ?", …) and calls db.insert("BASEINFO", cv) when the update touched zero rows. The login pages do the same dance on USERLOGIN with update and insert. Between those two calls another thread can run the same check. Suppose thread A and thread B both store ACCOUNT "a" and no such row exists yet. A's update returns 0 and B's update returns 0, so both insert and USERLOGIN ends up with two "a" rows. The USERLOGIN table created in onCreate has no key or unique constraint, so SQLite does not stop the second row. The remembered-login list would then probably show the account twice.

The second weakness is batching. A helper that writes many cache rows can only call insert once per row. Each row is its own commit, which is slow, and insert reports failure by returning -1 rather than throwing. If the second of three rows fails, for example on a constraint violation, the first and third rows are stored and the second is silently missing. The cache table is then a half-written mix that the grouping screen will read as if it were complete.

The core of the fix is a general transaction entry point on this class. It takes a small callback, begins a transaction on the writable database, runs the callback with this instance, and marks the transaction successful only if the callback returns normally. endTransaction sits in a finally block, so an exception rolls everything back and still reaches the caller. I declare the callback as a one-method interface nested in the class. The code uses explicit generic arguments and no lambdas, so callers will most likely write anonymous classes, and the interface fits that style. Inside the callback, calls to insert, update and execSql on the same instance take part in the transaction automatically. Android ties a transaction to the calling thread's session on the single SQLiteDatabase object that getWritableDatabase() keeps returning. query goes through getReadableDatabase(), which probably returns that same open object, so reads inside the callback should see the uncommitted writes.

On top of that I add three ready-made operations, since the patterns recur. upsert runs the update and, when it matched nothing, the insert, both inside one transaction. Android's beginTransaction is exclusive, so a second thread's upsert waits on the connection until the first commits. In the example above, B's update then returns 1 and no second row is written. upsert returns true when rows were updated or a row was inserted. It returns false only when the insert fails and reports -1, the same signal insert already gives, so callers can treat it like the existing methods. The values must carry the key column for the insert branch to be useful. That is already true of today's update-then-insert callers, since they pass the same ContentValues to both calls.

insertAll writes a list of rows in one transaction, using insertOrThrow instead of insert. With plain insert a failed row would return -1 and the transaction would still commit the others, which would defeat the purpose. With insertOrThrow the android.database.SQLException leaves the callback, the transaction is not marked successful, and every row of the call is rolled back. For the three-row example where the second row fails, today two rows land in the table. Afterwards none land and the caller gets the exception. It returns the number of rows, which after a successful commit equals the list size. An empty list opens and commits an empty transaction and returns 0. execBatch does the same for one SQL statement run with several argument arrays. It is the natural companion to execSql, which the login popup already uses for deletes.

I considered other routes. One is to give USERLOGIN and BASEINFO unique indexes and use insertWithOnConflict with REPLACE. That changes the schema of an existing file. onUpgrade is empty and the version stays 1, so existing installs would never receive the index, and I do not want to touch stored data here. Another route is to synchronize the Java methods. That only serializes callers who go through this class; CacheHelper takes getWritableDatabase() directly and would bypass such a lock. SQLite's own transaction lock covers every writer on the connection, so it is the sounder tool.

Nesting needs a thought, because a callback may call upsert, insertAll or execBatch, which open their own transaction. Android supports nested beginTransaction calls. If an inner level ends without being marked successful, the whole outer transaction is rolled back even when the outer callback catches the exception. That is the behaviour I want, and I state it in the comment on the entry point so nobody relies on a partial commit. insertAll and execBatch are written in terms of the entry point, so all the begin, mark and end logic lives in one method. upsert needs to return a value from inside the transaction. Writing it against the callback would require a captured one-element array, so it manages its own begin and end in the same pattern.

Existing methods are untouched. insert still returns the rowid or -1, update the row count, execSql nothing, and query and queryOne still return string-valued maps. Every current caller compiles and behaves as before; the new methods are opt-in. The header comment gains a sentence naming the new operations and what they guarantee. The Chinese class comment gets a line saying that several writes can share one transaction that commits or rolls back as a whole. No import is needed: SQLiteDatabase and ContentValues are already imported, and SQLException from insertOrThrow is unchecked.

A test alongside the existing login test should pin several behaviours. Calling upsert twice for the same ACCOUNT must leave exactly one USERLOGIN row carrying the second call's values. insertAll with a row that fails must leave the table as it was before the call and must throw. A callback that inserts a row and then throws must leave no row behind. A nested upsert inside a callback that later throws must also be rolled back. An empty list passed to insertAll should return 0 and change nothing.

Callers still need to switch over before the duplicate-row race actually disappears. AppidDBUtil and the two login pages keep their separate update and insert calls until they move to upsert. I leave that for their own changes and keep this one to the wrapper.

@@ -4,7 +4,9 @@
  * cache tables when the file is first created. query turns every cursor row into a map keyed by
  * the column name the cursor reports, so callers such as AppidDBUtil read values by those names.
  * queryOne takes the first map of query. insert, update and execSql go straight to the writable
- * database.
+ * database. runInTransaction, insertAll, upsert and execBatch group several writes so that they
+ * commit together or not at all, which also keeps the update-then-insert pattern from adding a
+ * second row when two threads store the same key at once.
  */
 package com.zentalix.zb.common.sqllite;
 
@@ -26,6 +28,7 @@
 
 /**
  * 应用唯一的SQLite数据库. 查询结果每行为一个Map, 键为列名(大写).
+ * 多条写操作可放在同一个事务中, 要么全部提交, 要么全部回滚.
  */
 public class DBUtil extends SQLiteOpenHelper {
 
@@ -34,6 +37,11 @@
 	private static DBUtil instance;
 
 	private Context context;
+
+	/** 在同一个事务中执行的一组读写 */
+	public interface Work {
+		void run(DBUtil db);
+	}
 
 	/** 同一个Application共用一个实例 */
 	public static synchronized DBUtil bopDB(Context context) {
@@ -72,6 +80,21 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * 在一个事务中执行work. work里经本实例的insert/update/execSql都属于这个事务; 抛出异常时全部回滚,
+	 * 异常继续抛给调用者. 可以嵌套, 内层没有成功时外层也不会提交.
+	 */
+	public void runInTransaction(Work work) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			work.run(this);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public List<Map<String, Object>> query(String sql, String[] args) {
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		Cursor cursor = getReadableDatabase().rawQuery(sql, args);
@@ -103,11 +126,57 @@
 		return getWritableDatabase().insert(table, null, values);
 	}
 
+	/**
+	 * 在一个事务中插入多行. A failing row throws and rolls back every row of the call, so the table
+	 * never keeps half of a batch.
+	 */
+	public int insertAll(final String table, final List<ContentValues> rows) {
+		runInTransaction(new Work() {
+			@Override
+			public void run(DBUtil db) {
+				SQLiteDatabase sqlite = db.getWritableDatabase();
+				for (ContentValues values : rows) {
+					sqlite.insertOrThrow(table, null, values);
+				}
+			}
+		});
+		return rows.size();
+	}
+
 	public int update(String table, ContentValues values, String where, String[] args) {
 		return getWritableDatabase().update(table, values, where, args);
+	}
+
+	/**
+	 * Updates the rows matching where, or inserts values when none match. Both steps run in one
+	 * transaction, so two threads storing the same key cannot both insert. 返回false表示插入失败.
+	 */
+	public boolean upsert(String table, ContentValues values, String where, String[] args) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean stored = db.update(table, values, where, args) > 0
+					|| db.insert(table, null, values) != -1;
+			db.setTransactionSuccessful();
+			return stored;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void execSql(String sql, Object[] args) {
 		getWritableDatabase().execSQL(sql, args);
 	}
+
+	/** 在一个事务中对每组参数执行同一条sql, 任何一条失败时全部回滚 */
+	public void execBatch(final String sql, final List<Object[]> argsList) {
+		runInTransaction(new Work() {
+			@Override
+			public void run(DBUtil db) {
+				for (Object[] args : argsList) {
+					db.execSql(sql, args);
+				}
+			}
+		});
+	}
 }
